The personal analysis screen tests leave several parts of the chart and weight logic unchecked. Only today's week-chart point is checked. Nothing shows that the week has seven daily points, that earlier days land in the right slot, or that a late-night session stays on its own day. The month chart is checked for calories on today only. Both tests insert weight records in time order, so a screen that took first and last by insertion order would still pass. Tests are needed that pin down each of these behaviours.

The test class opens the analysis screen on a fresh database and reads its text views and the two line chart data sets. Set 0 holds hours and set 1 holds calories. In the first test, three sessions are spread over today and forty days back. The test checks the all-time totals and then two values in the week chart: hours and calories at index 6, which the comment calls today's point. After a click on the month tab it waits for one point per day of the month and checks calories at today's position. The second test covers weight change with one record and then with two.

That leaves real gaps. The claim that the week chart "leaves out the old session" rests only on today's point holding 1.5 h and 150 kcal. If the screen wrongly folded the forty-day-old session into some other slot of the week, that check would still pass. Nothing asserts that the week chart has seven points. Nothing checks any index other than 6, so a screen that placed yesterday's session at index 6 or misordered the days would go unnoticed. The month chart is checked only for calories, not hours. Its exclusion of older sessions is also assumed rather than checked.

Weight change has a subtler hole. The `weight` helper's comment says records are stamped at 08:00 on the given day back, so their time order follows `daysAgo`. Yet in both tests the older record is always inserted first: 70.5 at thirty days before 68.0 at one day, and 60.0 at ten days before 61.2 at two. Insertion order and time order always agree. An implementation that took the last inserted row minus the first inserted row would pass both tests, though the comment "Latest minus earliest" describes time order.

I start with a small helper that sums the Y values of one data set. With it, "this chart holds exactly these sessions and nothing more" becomes a single assertion per set. This is stronger than probing every index, and it does not depend on where the chart puts empty days. It uses only `line` and `Entry`, which the file already has, so no import is needed.

In the first test, after the existing week checks, I assert that both data sets have seven points. I also assert that their sums are 1.5 hours and 150 kcal. Under the current data, today's sessions give 3600 plus 1800 seconds and 100 plus 50 kcal. If the forty-day-old session (600 seconds, 10 kcal) leaked anywhere into the week, the sums would become about 1.667 and 160 and the checks would fail. After the month tab, I add the hours at today's position, 1.5. I also assert the same two sums for the whole month. Forty days back can never fall in the current month, because no month has more than thirty-one days, so the month totals must hold only today's sessions whatever the run date.

A new test deals with placement across the week. It inserts five sessions. Today has 720 seconds and 20 kcal. Yesterday at 23:30 has 1800 seconds and 25 kcal. Three days back has 3600 seconds and 30 kcal. Six days back has 1800 seconds and 40 kcal. Seven days back has 3600 seconds and 50 kcal. Each covers 1000 m. The existing test shows today at index 6, so a day `n` back should sit at index `6 - n`. That puts the sessions at indices 6, 5, 3 and 0. The seven-days-back session falls outside the chart. Expected values are 0.2 h and 20 kcal at 6, 0.5 h and 25 kcal at 5, 1.0 h and 30 kcal at 3, and 0.5 h and 40 kcal at 0. Indices 1, 2 and 4 hold zero. The sums are 2.2 h and 115 kcal. The 23:30 session is there on purpose. A screen that grouped by a rolling 24-hour window or shifted by a time zone would likely move it into today's slot. The same test checks the totals, which do include the seven-day-old session: 165 kcal, "5.00" for 5000 m, five record days, and an average of 33.

Another new test inserts three weights out of time order. First comes 65.0 at one day back, then 66.5 at twenty days back, then 64.0 at eight days back. By record time the latest is 65.0 and the earliest is 66.5, giving "-1.50". Under an insertion-order reading the answer would be 64.0 minus 65.0, which gives "-1.00". So the test tells the two readings apart. The middle record also shows that records between first and last play no part. I open the screen waiting on `tv_weight_change` itself, since there are no sessions and no calorie value to wait on.

I considered also checking an empty database and switching back from month to week. The file gives no evidence of what the empty screen shows. It also never touches a week tab id, and guessing either would pin behaviour I cannot ground. The checks I add follow from values the existing tests already establish: today at index 6, the "-2.50" sign format, and the two-decimal distance.

I considered whether index `6 - n` is safe for six days back. A seven-point chart ending today must include today and the six days before it, so index 0 is six days back. Seven days back cannot appear. The day-of-month arithmetic for the month sums needs no condition, because the only old session is forty days back.

The class header comment currently describes only two tests. I extend it to mention the checks on week-chart placement and on weight change following record time, so the description stays true. No existing assertion is loosened or removed. The `open`, `text`, `weight` and `line` helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the personal analysis screen: all-time calorie and distance totals, days with sessions,
  * average calories, weight change and the week or month chart. Each open waits for one chosen view
  * to show its expected value before reading the rest. The second test reopens the screen to pick
- * up a weight added in between.
+ * up a weight added in between. Further tests check that each day lands in its own week-chart slot
+ * and that weight change follows record time rather than the order records were inserted.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
 
@@ -53,6 +54,14 @@
         return ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSets().get(set).getEntries();
     }
 
+    private float sum(int set) {
+        float total = 0f;
+        for (Entry e : line(set)) {
+            total += e.getY();
+        }
+        return total;
+    }
+
     @Test
     public void showsAllTimeTotalsWeightChangeAndChartByWeekOrMonth() throws Exception {
         DatabaseManager db = TestSupport.freshDb();
@@ -75,12 +84,21 @@
         // and 100 + 50 kcal.
         assertEquals(1.5f, line(0).get(6).getY(), 0.001f);
         assertEquals(150f, line(1).get(6).getY(), 0.001f);
+        // Seven daily points, and the old session adds to none of them.
+        assertEquals(7, line(0).size());
+        assertEquals(7, line(1).size());
+        assertEquals(1.5f, sum(0), 0.001f);
+        assertEquals(150f, sum(1), 0.001f);
 
         activity.findViewById(R.id.tv_tab_month).performClick();
         Calendar now = Calendar.getInstance();
         // Waits until the chart holds one point per day of the current month.
         TestSupport.waitFor(() -> line(1).size() == now.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(150f, line(1).get(now.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0.001f);
+        assertEquals(1.5f, line(0).get(now.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0.001f);
+        // 40 days back always lies before the current month, so the month holds only today's sessions.
+        assertEquals(1.5f, sum(0), 0.001f);
+        assertEquals(150f, sum(1), 0.001f);
     }
 
     @Test
@@ -96,4 +114,50 @@
         // "+1.20", with an explicit plus sign for a gain.
         open(R.id.tv_weight_change, "+1.20");
     }
+
+    @Test
+    public void weekChartPlacesEachDayAndLeavesOutOlderSessions() throws Exception {
+        TestSupport.freshDb();
+        SportTestSupport.session("慢跑", 9, 720, 1000f, 20, SportTestSupport.day(0, "09:00:00"));
+        // Late in the evening, but still yesterday's session.
+        SportTestSupport.session("慢跑", 9, 1800, 1000f, 25, SportTestSupport.day(1, "23:30:00"));
+        SportTestSupport.session("游泳", 12, 3600, 1000f, 30, SportTestSupport.day(3, "09:00:00"));
+        SportTestSupport.session("慢跑", 9, 1800, 1000f, 40, SportTestSupport.day(6, "09:00:00"));
+        SportTestSupport.session("慢跑", 9, 3600, 1000f, 50, SportTestSupport.day(7, "09:00:00"));
+        // Totals cover all five sessions: 20 + 25 + 30 + 40 + 50 = 165 kcal.
+        open(R.id.tv_total_calorie, "165");
+        assertEquals("5.00", text(R.id.tv_total_distance));
+        assertEquals("5", text(R.id.tv_record_days));
+        // 165 kcal over five sessions is 33.
+        assertEquals("33", text(R.id.tv_avg_calorie));
+        // The week chart runs from six days back at index 0 to today at index 6.
+        assertEquals(7, line(0).size());
+        assertEquals(0.2f, line(0).get(6).getY(), 0.001f);
+        assertEquals(20f, line(1).get(6).getY(), 0.001f);
+        assertEquals(0.5f, line(0).get(5).getY(), 0.001f);
+        assertEquals(25f, line(1).get(5).getY(), 0.001f);
+        assertEquals(1f, line(0).get(3).getY(), 0.001f);
+        assertEquals(30f, line(1).get(3).getY(), 0.001f);
+        assertEquals(0.5f, line(0).get(0).getY(), 0.001f);
+        assertEquals(40f, line(1).get(0).getY(), 0.001f);
+        // Days without a session stay at zero.
+        assertEquals(0f, line(1).get(1).getY(), 0.001f);
+        assertEquals(0f, line(1).get(2).getY(), 0.001f);
+        assertEquals(0f, line(1).get(4).getY(), 0.001f);
+        // The session seven days back is outside the week: 0.2 + 0.5 + 1.0 + 0.5 h and 115 kcal.
+        assertEquals(2.2f, sum(0), 0.001f);
+        assertEquals(115f, sum(1), 0.001f);
+    }
+
+    @Test
+    public void weightChangeFollowsRecordTimeNotInsertOrder() throws Exception {
+        DatabaseManager db = TestSupport.freshDb();
+        // The latest record goes in first and the earliest in the middle.
+        weight(db, 65.0, 1);
+        weight(db, 66.5, 20);
+        weight(db, 64.0, 8);
+        // Latest (one day back) minus earliest (twenty days back): 65.0 - 66.5 gives "-1.50"; the
+        // record eight days back plays no part.
+        open(R.id.tv_weight_change, "-1.50");
+    }
 }
